Both download paths in DownloadViewModel save the APK with hand-written Java-style stream code: a manually allocated byte array, a variable assigned inside the loop condition, and an existence check before the old file is deleted. The same low-level steps are spelled out twice, including the chunk size, so a reader has to verify each copy separately. Please make the saving step short and idiomatic in both the HTTP and the TOS path. Nothing may change for users or callers: same saved file, same replacement of an earlier APK, and progress updates as frequent as today.

Saving the APK is a simple job: take the response stream and write it to a file under MainActivity.APK_NAME. Both paths do it at a lower level than Kotlin requires. Each allocates a ByteArray(1024), declares an uninitialised bytesRead, and loops on read(buffer).also { bytesRead = it } != -1. That condition performs a read, an assignment and a comparison in one expression. It is the usual translation of a Java loop, where assignment is an expression, and it is correct here, but it takes a moment to verify, and it has to be verified twice.

The standard library already has this operation as InputStream.copyTo, so I use it in both places. Its loop reads into a buffer, writes exactly the number of bytes read, and stops at end of stream. It closes neither stream, which suits this code, because the surrounding use blocks keep that responsibility. I also open the file with outputFile.outputStream(), which returns the same FileOutputStream type, so the TOS log line that prints the stream still gets the same kind of object. The FileOutputStream import then has no remaining use.

The one trap is the buffer size. copyTo defaults to 8 KB, while both loops use 1024 bytes, and here the reads are more than an implementation detail: they drive the progress callback in the HTTP path and the RW events in the TOS path. Accepting the default could make progress updates less frequent, so I pass the size explicitly. Since both paths need the same value for the same reason, I put it in a private file-level constant, APK_COPY_BUFFER_SIZE, with a comment about its link to progress. A bare 1024 in two calls would invite someone to drop it as noise.

Take a 2500-byte body whose stream fills the buffer whenever it can. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, having written 2500 bytes. With copyTo and a buffer of 1024 the reads are the same four, and so is the file. With the default buffer, one read could deliver all 2500 bytes, and progress would have only one step to report. For an empty body, both forms get -1 on the first read and leave an empty file.

The existence check before deletion is the same kind of leftover. File.delete() returns false when there is nothing to delete, and it does not throw for a missing file, so exists() only adds a second file system call. On a first run the present code skips the deletion, and the new code calls delete(), gets false and continues. On a later run both remove the old APK. I keep the deletion itself, although opening the output stream would truncate the file anyway, because writing to a fresh file instead of overwriting the old one in place is existing behaviour that I have no reason to alter.

One difference in the TOS path needs a thought. The loop evaluates output.content again for every read, whereas copyTo evaluates it once and keeps the stream. The present loop only works if that getter returns the same stream each time, because otherwise it would keep starting from the first bytes. The getter therefore probably just returns a stored stream, and evaluating it once is equivalent.

I considered moving the whole save step into a helper shared by both paths. The HTTP path has a nullable body and closes its input in its own use block, while the TOS path logs around the copy with the open output stream in hand. A helper would have to absorb those differences or move the logging, which is a larger restructuring than this needs. Once each copy is a single call, little duplication is left. The interceptor comment that mentions the copy loop needs new wording, because that loop no longer exists.

The upgrade screen calls downloadAPK(context), and that signature is untouched. A test should save bodies of 0, 1024 and 1025 bytes and compare the file with the source byte for byte. It should also start once with no file present and once with a longer APK under the same name, to show that no old bytes survive. For progress, it is worth checking that a body of several kilobytes still produces intermediate updates.

@@ -33,7 +33,6 @@
 import com.volcengine.tos.comm.event.DataTransferType
 import com.volcengine.tos.model.`object`.GetObjectV2Input
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +42,12 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Chunk size in bytes for copying the APK to disk. The reads also drive the progress updates, so a
+ * larger value can make the progress bar update less often.
+ */
+private const val APK_COPY_BUFFER_SIZE = 1024
 
 /**
  * Holds the state of the upgrade dialog: loadInfo for the progress bar and text, upgradeVisible
@@ -224,7 +229,7 @@
                     .addNetworkInterceptor { chain: Interceptor.Chain ->
                         val originalResponse = chain.proceed(chain.request())
                         // The network interceptor replaces the response body with
-                        // ProgressResponseBody, so the reads in the copy loop below report
+                        // ProgressResponseBody, so the reads made by copyTo below report
                         // bytesRead and contentLength. If contentLength is unknown (0 or less),
                         // progress stays at 0f. For example, 300 of 1200 bytes gives 25, which
                         // becomes 0.25f.
@@ -263,20 +268,13 @@
                         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     val outputFile = File(downloadsDir, MainActivity.APK_NAME)
                     // Removes the APK from any earlier run before the new one is written to the
-                    // same name.
-                    if (outputFile.exists()) {
-                        outputFile.delete()
-                    }
-                    FileOutputStream(outputFile).use { fileOutputStream ->
+                    // same name; delete() just returns false when there is none.
+                    outputFile.delete()
+                    outputFile.outputStream().use { fileOutputStream ->
                         response.body?.byteStream()?.use { inputStream ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-
-                            // Copies in 1 KB chunks until read returns -1 at end of stream; each
-                            // read also drives the progress callback.
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                fileOutputStream.write(buffer, 0, bytesRead)
-                            }
+                            // Copies in small chunks until the end of the stream; the reads also
+                            // drive the progress callback.
+                            inputStream.copyTo(fileOutputStream, APK_COPY_BUFFER_SIZE)
                         }
                     }
 
@@ -371,22 +369,16 @@
                         val downloadsDir =
                             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                         val outputFile = File(downloadsDir, MainActivity.APK_NAME)
-                        if (outputFile.exists()) {
-                            outputFile.delete()
-                        }
+                        outputFile.delete()
                         // 写入文件
-                        FileOutputStream(outputFile).use { fileOutputStream ->
+                        outputFile.outputStream().use { fileOutputStream ->
                             Log.i(
                                 "downloadAPK::write stream",
                                 "Begin to write APK to file. $fileOutputStream"
                             )
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
                             // Reading output.content is what triggers the RW events handled by
                             // tosDataTransferListener.
-                            while (output.content.read(buffer).also { bytesRead = it } != -1) {
-                                fileOutputStream.write(buffer, 0, bytesRead)
-                            }
+                            output.content.copyTo(fileOutputStream, APK_COPY_BUFFER_SIZE)
                             Log.i(
                                 "downloadAPK::write complete",
                                 "APK file written to ${outputFile.absolutePath}"
